Every request to the server downloads its answer uncompressed. The JSON answers are mostly repeated keys and words, so they would shrink a lot if compressed, and the app often runs on slow or metered mobile connections. If a server or proxy ever sends a gzip-compressed body, the app decodes the compressed bytes as text and hands garbage to the JSON parser. Both GET and POST requests should ask the server for a compressed answer and return the same plain text as today, whether or not the server compresses.

Today `open` creates the connection and sets only the connect and read timeouts, so the request goes out without an `Accept-Encoding` header. `readBody` checks for status 200, drains `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes it with the given charset. It never looks at the `Content-Encoding` of the answer. That works as long as the body arrives uncompressed. If a body ever arrives with `Content-Encoding: gzip`, the bytes that start with 0x1f 0x8b are turned straight into a string, and the JSON parser in the caller gets garbage.

Both public methods already go through `open` and `readBody`, so the feature belongs in those two helpers and not in `doGet2` or `sendPOSTRequestHttpClient`. `open` adds `Accept-Encoding: gzip` to the request. Setting a request property is allowed until the connection starts, and both paths call `open` before anything starts it: the POST path only turns on output and sets its own method and content type afterwards, and calls `getOutputStream` after that. `readBody` then asks `conn.getContentEncoding()`. When the answer is gzip, it wraps the input stream in `GZIPInputStream` before the existing read loop.

I handle the decoding myself instead of trusting the connection to do it. Some `HttpURLConnection` implementations probably inflate gzip on their own when they add the header themselves, but once the caller sets `Accept-Encoding` explicitly they pass the compressed bytes through as they are. Checking `Content-Encoding` gives the same result either way: if the stack has already inflated the body and removed the header, the check finds nothing and the stream is read as before. I only ask for gzip, not deflate. The JDK has a plain stream class for gzip, and deflate is known for servers that differ on zlib wrapping.

The comparison uses `equalsIgnoreCase`, because header values are not case-sensitive. A null encoding, or any encoding other than gzip, leaves the stream alone, so a server that ignores the new header behaves exactly as before. There is one awkward case: a 200 answer that claims gzip and has an empty body. The `GZIPInputStream` constructor reads the header at once and would throw `EOFException`, which would turn the empty string returned today into null. So I skip the wrap when `getContentLength()` is 0. A length of -1, meaning unknown, still takes the gzip path, since chunked answers report -1.

Closing the wrapper with the existing `is.close()` also closes the underlying stream, and the `finally` block still disconnects. The comment about buffering stays true and becomes more precise: the whole inflated body is collected before it is decoded with `charset`. So a multi-byte character split across two 1024-byte reads, or across gzip blocks, still decodes whole. I reword that comment to say the body is the inflated one. The header comment at the top of the class describes what `open` and `readBody` do, so it gains a sentence about compression.

Example: `doGet2` on a word-list URL with `"utf-8"`. Today the request has no `Accept-Encoding`, the server sends, say, 40 KB of plain JSON, and the method returns that text. With the new lines the request carries `Accept-Encoding: gzip`. A server that supports it sends a much smaller body with `Content-Encoding: gzip`, `readBody` inflates it, and the method returns the same 40 KB string. A POST through `sendPOSTRequestHttpClient` works the same way: the form body is still plain `application/x-www-form-urlencoded`, and only the answer may come back compressed.

Nothing about the callers changes. `JsonGet` passes the same arguments and still receives the decoded string, or null on failure or a non-200 status. A corrupt gzip body raises an `IOException` inside `readBody`. It reaches the existing catch blocks and becomes null, as any other read failure does today.

A test against a local server should pin down four cases: a gzip answer comes back as the original text, including a non-ASCII word; an uncompressed answer is unchanged; a `GZIP` header in upper case is honoured; and a 200 with an empty body still gives the empty string.

@@ -4,7 +4,8 @@
  * through open to make the connection and readBody to check the status, drain the stream and
  * disconnect. doGet2 first rebuilds the URL through the multi-argument URI constructor, which
  * percent-encodes the characters a URL can't hold. The POST path encodes each form key and value
- * itself.
+ * itself. Every request asks for a gzip-compressed answer, and readBody inflates the body when the
+ * server says it used gzip, so callers always get plain text whether the server compresses or not.
  */
 package com.le.word.net;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP requests to the server. The callers build their URLs by hand, with raw values such as
@@ -85,6 +87,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		// Ask for a compressed answer to save bandwidth. Once this header is set by hand the
+		// connection may leave the body compressed, so readBody inflates it when the server
+		// answers with gzip. A server that ignores the header sends plain text as before.
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
@@ -96,15 +102,22 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
+			// Inflate only when the server says the body is gzip. An empty body is left alone,
+			// because GZIPInputStream reads the gzip header at once and would fail on it.
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && encoding.equalsIgnoreCase("gzip") && conn.getContentLength() != 0) {
+				is = new GZIPInputStream(is);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				body.write(buffer, 0, len);
 			}
+			// Closing the gzip stream also closes the connection's stream beneath it.
 			is.close();
-			// The whole body is buffered before it is decoded, so a multi-byte character split
-			// across two 1024-byte reads still decodes whole.
+			// The whole inflated body is buffered before it is decoded, so a multi-byte character
+			// split across two 1024-byte reads or across gzip blocks still decodes whole.
 			return body.toString(charset);
 		} finally {
 			conn.disconnect();
